The code that prepares one audio book card is split between two places. The holder sets its card and title sizes, while the adapter reaches into the holder's views to load the image, set the title and attach the click. Anyone changing the card has to read both and keep them in step, and the sizing code carries more intermediate state than it needs. Let the holder own everything about its card, and leave the adapter to choose the entry. Sizes, image, title, tap behaviour and the way the adapter is created must stay as they are.

Today onBindViewHolder does two jobs. It picks the entry with data[position], and then it works directly on the holder's members: it loads vo.image into holder.ivImg, writes vo.title into holder.tvTitle and sets a click listener on holder.itemView. The holder only looks up its views and sizes them in init. The knowledge of what a card looks like and what it does is therefore spread over two classes, although all of it concerns a single card.

The sizing code also has small leftovers. cardView is a private property, so it lives as long as the holder, yet its only use is the one assignment of layoutParams in init. The title's parameters go through a txtParams variable that spells out LinearLayout.LayoutParams as its type and again as its constructor, only so that topMargin can be set before the object is assigned. Neither is a bug, but both make a short init block longer to read than what it does.

I want the holder to have a bind function that takes an AudioCategoryBookListVO and does everything the adapter now does to the views. onBindViewHolder then becomes a single call that passes data[position]. ItemViewHolder is already an inner class and already uses mActivity for the width calculation, so the image load and the navigation call can move without any new constructor argument. The statements keep their order: image first, then title, then listener.

One tempting alternative is to set the click listener once in init and look up the entry from the holder's position at tap time. That would save a lambda per bind, but it changes behaviour: the position can be invalid while the list is being updated, and the entry could differ from the one that was drawn. The present listener captures vo at bind time, so a recycled row opens the entry it shows. I keep that exactly, including the "vo" key in the bundle and the CategoryBookAudioActivity target.

Another option is to calculate the width once in the adapter and share it between holders. The value is probably the same for every holder, but sharing it would tie all later holders to the screen width seen first, and that is a behavioural decision rather than a tidy-up. The calculation stays in init, once per holder. There, cardView becomes a local variable next to its only use, and the title's parameters are built with apply and assigned directly. The raw pixel topMargin of 8 also stays, because converting it to dp would change the layout.

Taking sizes first, suppose the screen is 1080 pixels wide and dip2px turns 80f into 240. The width is (1080 - 240) / 3, which is 280. Under the present lines the card gets 280 by 280, and the title gets a width of 280, WRAP_CONTENT as its height and a topMargin of 8. The new lines pass the same arguments to the same constructors and set the same margin before the assignment, so both views receive identical parameters.

For binding, take a holder that first shows position 2 and is later reused for position 11. At present the second bind replaces the image request, the title and the listener, so a tap sends data[11] under "vo". With the new lines onBindViewHolder hands data[11] to bind, which replaces the same three things, and a tap sends the same entry. If position is out of range, data[position] still fails in onBindViewHolder before any view is touched.

On compatibility, ivImg and tvTitle are public members of the holder, so I leave their names and visibility alone even though the adapter no longer reads them. Only cardView goes, and it is private. CategoryAudioBookListFragment creates the adapter with CategoryAudioBookListAdapter(mActivity), and that constructor is not affected. The comment at the top of the file describes the sizing, so I extend it to say that the holder also fills its card. The explanation of recycled rows moves along with the listener, to bind.

A test should pin down the reuse case: bind one holder to two different entries in turn, tap it, and check that the title and the "vo" extra both belong to the second entry. A second check could create a holder at a known screen width and compare the layout parameters of the card and the title with the calculated width, including the topMargin of 8. Both checks should hold equally before and after the change, which is what I expect of a pure restructuring.

@@ -1,7 +1,8 @@
 /*
  * Binds audio book entries into square cards, three to a row, and each card opens
- * CategoryBookAudioActivity with its entry when tapped. Card and title sizes are computed once for
- * each holder from the screen width, not on every bind. data must be set before the list is shown.
+ * CategoryBookAudioActivity with its entry when tapped. ItemViewHolder looks after its own card: the
+ * card and title sizes are computed once for each holder from the screen width, and only the content
+ * is replaced on every bind. data must be set before the list is shown.
  */
 package com.zentaro.shengjing.ui.audio.adapter
 
@@ -30,17 +31,7 @@
     lateinit var data: List<AudioCategoryBookListVO>
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val vo = data[position]
-        UtilGlide.loadImg(mActivity, vo.image, holder.ivImg)
-        holder.tvTitle.text = vo.title
-        // A new click lambda is set on every bind, so a recycled row opens the entry it now shows.
-        // The bundle holds that entry under "vo" and goes to mActivity.intent with the activity
-        // class.
-        holder.itemView.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putParcelable("vo", vo)
-            mActivity.intent(CategoryBookAudioActivity::class.java, bundle)
-        }
+        holder.bind(data[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -56,21 +47,36 @@
         // 图片
         val ivImg: ImageView = itemView.findViewById(R.id.iv_img)
 
-        private val cardView: CardView = itemView.findViewById(R.id.card_view)
-
         // 标题
         val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
 
         init {
             // 每行三列，宽高相等
             val width: Int = (UtilDisplay.getScreenWidth(mActivity) - UtilDisplay.dip2px(mActivity, 80f)) / 3
+            val cardView: CardView = itemView.findViewById(R.id.card_view)
             cardView.layoutParams = LinearLayout.LayoutParams(width, width)
 
             // The title takes the card's width, so its text wraps under its own card. topMargin is
             // in raw pixels, because LayoutParams margins are not scaled by density.
-            val txtParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT)
-            txtParams.topMargin = 8
-            tvTitle.layoutParams = txtParams
+            tvTitle.layoutParams = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                topMargin = 8
+            }
+        }
+
+        /**
+         * Shows vo in this card. A new click lambda is set on every call, so a recycled row opens
+         * the entry it now shows.
+         */
+        fun bind(vo: AudioCategoryBookListVO) {
+            UtilGlide.loadImg(mActivity, vo.image, ivImg)
+            tvTitle.text = vo.title
+            // The bundle holds the entry under "vo" and goes to mActivity.intent with the activity
+            // class.
+            itemView.setOnClickListener {
+                val bundle = Bundle()
+                bundle.putParcelable("vo", vo)
+                mActivity.intent(CategoryBookAudioActivity::class.java, bundle)
+            }
         }
     }
 }
